Every lookup of the app's storage folders repeats the full storage probe. Getting the log or error path queries the mount state, checks that the card root can be read and written, and checks that the repair folder exists. Getting the file or img folder adds one more check for the sub-folder. Logging asks for these paths on every write, so the same probes run again and again against a card that has not changed. The lookups should do only the checks that can still fail once the card has been verified for the current mount. Results must stay the same, including recreating a deleted folder.

Today every public folder getter goes through the same chain. getAppRoot calls getSDCardRoot. That queries the mount state through sdcardUsable, then asks the storage directory for canRead and canWrite. Back in getAppRoot there is an exists check on the repair folder, and mkdirs runs only if it is missing. getFileFolder and getPhotoFolder run that whole chain and then do their own exists and mkdirs on the sub-folder. getLogFile and getErrorFile are plain path builders, but they still pay for the full getAppRoot chain, because that is how they learn whether there is a root at all.

The logging helper elsewhere in the program checks sdcardUsable and then asks for getLogFile or getErrorFile. It probably does this for each message it writes. That makes these getters a hot path. A single log line costs a mount-state query plus three file-system calls: canRead, canWrite and exists. A file or img lookup costs four. Most of these answer a question that was already settled on the previous call.

The canRead and canWrite probe on the card root is the part that is truly redundant. Its answer can only change in a few ways. The card can become unmounted or mounted read-only, and sdcardUsable already catches that because it compares the state with MEDIA_MOUNTED. The root path can change. Or the storage permission can be revoked, and the platform kills the process when that happens, so any static state goes with it. So I remember the card root whose probe passed, in a volatile static field. A private resolver, getCheckedCardRoot, still queries the mount state on every call. If the card is not mounted, it clears the remembered root and returns null, so a remounted card is probed again. If the remembered root equals the current external storage directory path, it returns that path without probing. Otherwise it falls back to getSDCardRoot and stores that result, which may be null. A failed probe therefore leaves nothing remembered and is retried next time.

I do not remember the folders themselves, only the card verification. A user or a cleaner app can delete the repair folder while the app runs. The current code notices on the next call and recreates the folder, and that must keep working. The folder check stays on every call, but it shrinks to one call. A private ensureFolder returns the path when exists is true or mkdirs succeeds, and null otherwise. That is exactly the existing if-not-exists-then-mkdirs logic written as one expression. I keep exists rather than switching to isDirectory. A plain file sitting where a folder is expected counts as present today, and returning null for it would change results.

For the sub-folders there is a second saving. If repair/file exists, repair exists too, so checking the parent separately tells us nothing. If the sub-folder is missing, one mkdirs on it creates repair as well when needed. A private getAppSubFolder therefore resolves the checked card root and hands the full sub-folder path to ensureFolder. getFileFolder and getPhotoFolder each shrink to a single call to it with "file" and "img".

I checked the odd cases against the current behaviour. Suppose repair exists as a regular file. Today getAppRoot returns its path, mkdirs on repair/file fails, and getFileFolder returns null. Under the new lines exists on repair/file is false and mkdirs fails, so the result is null again. Suppose the card is mounted but unwritable. getSDCardRoot returns null, nothing is remembered, and every getter returns null as before. Suppose repair cannot be created. Old code returns null from getAppRoot, and new code gets false from mkdirs in ensureFolder and returns null.

Here is an example with /storage/emulated/0 as the card root and both folders already present. Today getFileFolder does the state query, canRead, canWrite, exists on /storage/emulated/0/repair and exists on /storage/emulated/0/repair/file. It returns /storage/emulated/0/repair/file. After the first verified call, the new lines do the state query, read the storage directory path and call exists on /storage/emulated/0/repair/file once. They return the same string. For getLogFile the old cost is the state query plus canRead, canWrite and exists on repair. The new cost is the state query plus the one exists. Both return /storage/emulated/0/repair/repair.log.

The very first call gets slightly more expensive. getCheckedCardRoot queries the state, then getSDCardRoot queries it a second time before probing. That happens only until a probe passes, and I prefer reusing getSDCardRoot over copying its probe into a second place.

getSDCardRoot itself keeps probing on every call. It is public and its contract is the probe. Callers asking it directly are asking for a fresh answer, and it is not on the logging path. I also leave getManulFolder alone. It still builds on getAppRoot, so it gets cheaper automatically. Moving it onto the sub-folder resolver would change what it does when there is no root, because it currently concatenates onto a null result. That is a separate concern from speed.

Threading stays simple. The remembered root is a single volatile reference. Two threads racing on the first call both probe and both store the same value, and neither can see a half-written state. The getAppRoot comment about mkdirs and null moves onto ensureFolder, where that logic now lives. The class header gains a sentence saying the read and write probe is skipped once it has passed for the mounted root. The header's existing statements about creating folders and returning null stay true.

A test should pin down several things. getFileFolder and getPhotoFolder return the same paths as before, both when the folders exist and when they are missing. Deleting repair or a sub-folder between calls gets it recreated. A regular file at a sub-folder path still yields null. Reporting the card as unmounted and then mounted again triggers a new canRead and canWrite probe. With a mocked storage directory, repeated getLogFile calls should probe canRead and canWrite only once while the card stays mounted.

@@ -3,7 +3,8 @@
  * supplies the storage root, getAppRoot adds a repair folder under it, and the file, img and
  * manuals folders and the repair.log and repair.error paths are built on that root. Folder getters
  * create a missing folder and return null when mkdirs fails. The file and img getters and the log
- * paths also return null when there is no usable root.
+ * paths also return null when there is no usable root. Once the card root has passed its read and
+ * write probe, later lookups on the same mounted root skip that probe.
  */
 package com.js.shiance.utils;
 
@@ -17,6 +18,12 @@
 import java.util.UUID;
 
 public class SystemPathUtil {
+
+	/**
+	 * Card root whose read and write probe last passed while the card was mounted. Cleared as soon
+	 * as the card is seen unmounted, so a remounted card is probed again.
+	 */
+	private static volatile String sCheckedCardRoot;
 
 	/**
 	 * Returns null when the card is not mounted, or when its root cannot be both read and written.
@@ -41,23 +48,56 @@
 		return path;
 	}
 
+	/**
+	 * Same result as getSDCardRoot, but the canRead and canWrite probe runs only once per mount
+	 * and root; afterwards only the mount state is queried. Revoking the storage permission ends
+	 * the process, which also clears the remembered root.
+	 */
+	private static String getCheckedCardRoot() {
+		if (!sdcardUsable()) {
+			sCheckedCardRoot = null;
+			return null;
+		}
+		String checked = sCheckedCardRoot;
+		if (checked != null && checked.equals(
+				Environment.getExternalStorageDirectory().getAbsolutePath())) {
+			return checked;
+		}
+		String cardRoot = getSDCardRoot();
+		sCheckedCardRoot = cardRoot;
+		return cardRoot;
+	}
+
+	/**
+	 * Returns path when it exists or can be made. mkdirs also creates missing parent folders; a
+	 * false result means the folder could not be made, so null is returned instead of a path
+	 * that does not exist.
+	 */
+	private static String ensureFolder(String path) {
+		File folder = new File(path);
+		return (folder.exists() || folder.mkdirs()) ? path : null;
+	}
+
+	/**
+	 * Resolves a folder below the repair folder. An existing sub-folder implies the repair folder
+	 * exists, so a present folder costs one file check, and a missing one is made together with
+	 * its parents by a single mkdirs.
+	 */
+	private static String getAppSubFolder(String name) {
+		String cardRoot = getCheckedCardRoot();
+		if (cardRoot == null) {
+			return null;
+		}
+		return ensureFolder(cardRoot + File.separator + "repair" + File.separator + name);
+	}
+
 	public static String getAppRoot() {
-		String appRoot = getSDCardRoot();
-		if (appRoot == null) {
+		String cardRoot = getCheckedCardRoot();
+		if (cardRoot == null) {
 			return null;
 		}
 		// Example: a root of /storage/emulated/0 gives /storage/emulated/0/repair.
-		appRoot += File.separator + "repair";
-		File folder = new File(appRoot);
-		if (!folder.exists()) {
-			// mkdirs also creates missing parent folders; a false result means the folder could
-			// not be made, so null is returned instead of a path that does not exist.
-			boolean success = folder.mkdirs();
-			if (!success) {
-				appRoot = null;
-			}
-		}
-		return appRoot;
+		return ensureFolder(cardRoot + File.separator + "repair");
 	}
 
 	public static String getManulFolder() {
@@ -73,35 +113,11 @@
 	}
 
 	public static String getFileFolder() {
-		String appRoot = getAppRoot();
-		if (appRoot == null) {
-			return null;
-		}
-		appRoot += File.separator + "file";
-		File folder = new File(appRoot);
-		if (!folder.exists()) {
-			boolean success = folder.mkdirs();
-			if (!success) {
-				appRoot = null;
-			}
-		}
-		return appRoot;
+		return getAppSubFolder("file");
 	}
 
 	public static String getPhotoFolder() {
-		String appRoot = getAppRoot();
-		if (appRoot == null) {
-			return null;
-		}
-		appRoot += File.separator + "img";
-		File folder = new File(appRoot);
-		if (!folder.exists()) {
-			boolean success = folder.mkdirs();
-			if (!success) {
-				appRoot = null;
-			}
-		}
-		return appRoot;
+		return getAppSubFolder("img");
 	}
 
 	/**
